The fat label on the weight chart is placed using a height measured before its current text is applied. The first label after the chart opens can therefore sit on or below its point, or run over the x axis. A fat point close to the top of the chart also pushes the label past the top edge, where it is cut off. The label should be placed by its own real height from the first highlight on, and stay readable near the top by moving below the point when there is no room above. Wording, colour, horizontal position and the x axis limit should stay as they are.

The label's vertical position is settled during the refresh, when markerY is computed as fatY minus getHeight(). The text, however, is only handed to valueView in the canvas override, and the measure and layout calls that give the view a size for that text also live there. So the refresh asks for a height that the drawing step has not produced yet.

On the very first highlight this matters most. Unless something else has laid the view out already, getHeight() is 0 at that moment. LSMarkerView may do some measuring of its own around the refresh, which still has to be checked, but even then it would be measuring the view before valueText reaches the TextView. The order of the two steps is the actual cause, not the arithmetic.

Take a label that ends up 40 pixels tall, a fat point at fatY 200 and chartUseHeight 500. With a height of 0, markerY becomes 200, and the label is painted from 200 to 240, under the point it is meant to sit above. On a second highlight getHeight() returns 40 from the previous drawing, and the same point gives 160. The same entry therefore gets two different places depending on history.

The axis limit suffers in the same way. With fatY 530, chartUseHeight 500 and a height of 0, the condition holds, because 530 is not below 500, and markerY becomes 500 minus 5 dp. At a density where 5 dp is 10 pixels that is 490, so a 40 pixel label covers 490 to 530 and lies across the axis that the limit is there to protect. With the right height the result is 450, and the label ends at 490.

The second gap is at the other end. The present lines check the bottom only. A fat point at fatY 15 with a 40 pixel label gives markerY minus 25, and since the canvas is translated by that value, more than half of the label falls above the chart. Nothing corrects it, however often the point is highlighted.

For the first problem I move the text, colour, measure and layout calls into layoutLabel and run it in the refresh, right before the position is worked out. From there on getHeight() and getWidth() both describe the current text. The drawing override then needs no measuring at all and only does the horizontal centring and the translate. The alternative is to leave measuring where it is and compute the vertical position while drawing, but then markerY would no longer be ready after a refresh, and its own comment promises that it is.

Measuring in both places would also work, yet it would do the same job twice for each highlight and leave two places to keep in step. One call at the point where the size is first needed is clearer. The measure specs stay unspecified in both directions, so the label comes out at the same size as now, and the horizontal centring works from the same width.

For the top edge I put the whole vertical decision into findLabelTop. It starts from the spot above the point and keeps the existing axis rule with the same comparison and the same 5 dp. Only when that rule does not apply and the top would be negative does it try the spot below the point, 5 dp lower than the point itself. I prefer that to simply pinning the label at 0, because a pinned label would cover the very point it describes.

With the earlier numbers, fatY 15 and height 40, the label now goes to 25 and ends at 65, well inside 500. If chartUseHeight were only 60, the lower spot would end past it, so the label is held at 0 instead and does cover the point. That is a very low chart, and a readable label is worth more there than an uncovered point. The boundary is exact: with fatY 40 the top is 0, which fits, so the label stays above.

The final Math.max also covers points that lie above the visible area, for example at fatY minus 30. Today their label is painted entirely off the canvas; now it shows at the top edge. That mirrors what already happens at the bottom, where a point past chartUseHeight has its label held just above the axis. If the usable height is smaller than the label itself, the top edge wins and the label reaches over the axis, since no position would satisfy both limits.

I also move the choice between the two texts into describeFat. The refresh then reads as picking the text, sizing the label and placing it, which is the order that was broken. The raw value is still compared with zero in the same way, the same two strings are used, and the list is still indexed by the highlighted x cut to an int. A bad index still throws inside that block, where the catch clears hasFatValue.

One side effect deserves a mention. Measuring now happens inside the try block of the refresh, so a failure there hides the label instead of surfacing while the chart draws. That is how the refresh already treats its other failures, so I accept it. The comments need care too: the header says that the drawing override reads only the three fields and posX, and that the label is above the point, and neither would hold any longer.

Callers have nothing to adapt. The chart constructs the marker with a context and itself and then passes its list through setWeightFatDatas, and both signatures stay as they are. hasFatValue and markerY keep their names, types and package access, in case something next to this class reads them.

A test should check the first refresh on a fresh marker, because that is the case a repeated highlight hides. Since markerY can be read from the same package, an instrumented test can compare it after one refresh and again after a second refresh of the same entry, and expect equal values. Further cases should cover a point in the middle, one past the axis limit, one too close to the top, one exactly a label height from the top, and a chart too low for the spot below. Each should also check that markerY is never negative while hasFatValue is true.

@@ -1,9 +1,10 @@
 /*
- * Draws one coloured text label above the fat point of the chart's "fat_data_set" data set for the
- * highlighted entry. refreshMarkerContent reads the highlighted entry, the list given to
- * setWeightFatDatas and the chart's data sets, and leaves three fields behind: hasFatValue,
- * valueText and markerY. The canvas override a(Canvas, float, float) reads only those fields plus
- * posX, so it shows whatever the last refresh computed, and posY is not used. The list must be set
+ * Draws one coloured text label next to the fat point of the chart's "fat_data_set" data set for
+ * the highlighted entry: above the point where it fits, otherwise below it. refreshMarkerContent
+ * reads the highlighted entry, the list given to setWeightFatDatas and the chart's data sets. It
+ * gives the label its text and size and leaves three fields behind: hasFatValue, valueText and
+ * markerY. The canvas override a(Canvas, float, float) only centres that label on posX and paints
+ * it, so it shows whatever the last refresh computed, and posY is not used. The list must be set
  * before a refresh, because a null or empty list ends the refresh with no label.
  */
 package gz.calrovia.weidong.ui.chart.marker;
@@ -29,6 +30,12 @@
 
 public class WeightFatMarkerView extends LSMarkerView {
 
+    /**
+     * Free space in dp between the label and the x axis, and between the fat point and a label
+     * that is placed below it.
+     */
+    private static final float LABEL_GAP_DP = 5f;
+
     private TextView valueView;
     private String valueText;
     private List<ScaledPoint> weightFatDatas;
@@ -38,8 +45,9 @@
      */
     boolean hasFatValue = false;
     /**
-     * Top edge of the label in canvas pixels, computed during refresh and used as the vertical
-     * translate when drawing.
+     * Top edge of the label in canvas pixels, computed during refresh from the height of the label
+     * with its current text and used as the vertical translate when drawing. A refresh that finds
+     * a fat value never leaves it negative.
      */
     float markerY;
     private BarLineChartBase barLineChart;
@@ -59,16 +67,23 @@
         valueView = (TextView) findViewById(R.id.tvMuscle);
     }
 
+    /**
+     * Gives the label its current text and colour and lays it out, so that getWidth() and
+     * getHeight() match that text afterwards.
+     */
+    private void layoutLabel() {
+        valueView.setText(valueText);
+        valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.weight_main));
+        // The view is measured with no size limits and laid out at its own size.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
     @Override
     public void a(Canvas canvas, float posX, float posY) {
         if (hasFatValue) {
 
-            valueView.setText(valueText);
-            valueView.setTextColor(ContextCompat.getColor(getContext(),R.color.weight_main));
-            // The view is measured with no size limits and laid out at its own size, so getWidth()
-            // and getHeight() below match the new text.
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // The refresh has already laid the label out, so getWidth() below matches its text.
 
             // centre the marker on the point but keep it inside the chart
             float fix = Math.max(0, posX - getWidth() / 2);
@@ -86,6 +101,29 @@
         }
     }
 
+    /**
+     * Finds the top edge for the label, which must be laid out already. The label goes above the
+     * fat point, but never over the x axis; where the chart's top edge would cut it off, it goes
+     * below the point instead.
+     */
+    private float findLabelTop(float fatY, float chartUseHeight) {
+        float gap = DisplayUtils.dpToPx(LABEL_GAP_DP);
+        float labelTop = fatY - getHeight();
+        if (labelTop >= chartUseHeight - getHeight()) {
+            // Example: fatY 530, label height 40, chartUseHeight 500 gives 490, which is not below
+            // 460, so it becomes 460 minus the gap.
+            labelTop = chartUseHeight - getHeight() - gap;
+        } else if (labelTop < 0) {
+            // Example: fatY 15, label height 40 gives -25, so it becomes 15 plus the gap.
+            float below = fatY + gap;
+            if (below + getHeight() <= chartUseHeight) {
+                labelTop = below;
+            }
+        }
+        // With no room on either side, or a point above the chart, the label stays at the top edge.
+        return Math.max(0, labelTop);
+    }
+
     public List<ScaledPoint> getWeightFatDatas() {
         return weightFatDatas;
     }
@@ -93,6 +131,17 @@
     public WeightFatMarkerView setWeightFatDatas(List<ScaledPoint> weightFatDatas) {
         this.weightFatDatas = weightFatDatas;
         return this;
+    }
+
+    /**
+     * Text for one point: its fat rate, or a notice when no fat rate was measured.
+     */
+    private String describeFat(ScaledPoint point) {
+        float fatValue = point.getRawValue();
+        if (fatValue <= 0) {
+            return getContext().getString(R.string.weight_not_fat_rate_measurement);
+        }
+        return getContext().getString(R.string.fat_value_percent, StringUtil.formatDecimal(1, fatValue));
     }
 
     @Override
@@ -135,24 +184,14 @@
                     // The list is indexed by the highlighted x cut to an int, so x 3.7 reads index
                     // 3; list positions must match the chart's x values, and an out-of-range index
                     // throws and the catch clears hasFatValue.
-                    ScaledPoint point2 = weightFatDatas.get((int) x);
-                    if (point2.getRawValue() <= 0) {
-                        valueText = getContext().getString(R.string.weight_not_fat_rate_measurement);
-                    } else {
-                        float fatValue = point2.getRawValue();
-                        valueText = getContext().getString(R.string.fat_value_percent, StringUtil.formatDecimal(1, fatValue));
-                    }
+                    valueText = describeFat(weightFatDatas.get((int) x));
                 }
             }
 
-            // place the marker above the fat point, but never over the x axis
+            // lay the label out with its new text first, because its place depends on its height
             if (hasFatValue) {
-                // Example: fatY 530, label height 40, chartUseHeight 500 gives markerY 490, which
-                // is not below 460, so it becomes 460 minus 5 dp.
-                markerY = (fatY) - getHeight();
-                if (markerY >= chartUseHeight - getHeight()) {
-                    markerY = chartUseHeight - getHeight() - DisplayUtils.dpToPx(5f);
-                }
+                layoutLabel();
+                markerY = findLabelTop(fatY, chartUseHeight);
             }
 
 
